The OTP entry screen remembers nothing the presenter tells it. If an error, button text, continue state, cancel button or description arrives while the view is gone, it is silently dropped. When the view is built again, the screen falls back to its layout defaults. An error on display is also lost on rotation, so the user sees a rejected code with no explanation. The screen should come back as the presenter last left it, including a hidden registration note, and a visible error should survive recreation. A description the presenter supplies while the flow is being set should no longer be overwritten by the stock text.

The view methods on this fragment write straight into the binding. `displayDallanexError`, `enableContinueButton`, `setButtonText`, `showCancelButton` and `setPinVerificationDescription` all go through `binding?.`, and `onDestroyView` sets `binding` to null. That is safe against crashes, but it means the widgets are the only record of what the presenter said. Once the widgets are gone, so is the information, and a call that arrives while there is no view leaves no trace at all.

The presenter lives longer than the view. It is created in `onCreate`, while the binding comes and goes with the view, so one fragment instance with one presenter can have several views in its lifetime. This screen checks a code, so its answers probably arrive asynchronously, which makes the gap between two views a realistic moment for a result to land.

Take an error text of "Incorrect code" delivered just after `onDestroyView`. Under the present lines `binding` is null, so each assignment in `displayDallanexError` does nothing. The next view starts from the layout, with no message and no error border. With the new lines the text goes into `screenState.errorMessage` first. `onViewCreated` then copies it into `retainedErrorMessage`, and `onViewStateRestored` passes it to `displayDallanexError`. The error layout becomes visible, the text reads "Incorrect code", and the field gets `edittext_border_error`.

There is a second loss in `onViewCreated` that does not need a destroyed view. `presenter.setPinFlow(it)` runs first, and the description is then unconditionally set from `R.string.dallanex_pin_verification_description`. If the presenter supplies "Enter the reset code" synchronously inside `setPinFlow`, the stock string replaces it at once. I want the stock string to be a fallback, so `renderDescription` uses the stored text when there is one and the resource only when there is none.

The fix I settle on is a small state holder owned by the fragment. Each view method records the value and then draws it from that record, and the same drawing functions run again when a new view is built. That gives one rule for the whole screen, and a missing binding only postpones the drawing. The `binding?.` calls stay, since they are still what makes drawing a no-op without a view.

I consider queueing calls made without a binding and replaying them later. That would handle late answers, but not values already applied to a view that is then destroyed, because those would never have been queued. Keeping the binding past `onDestroyView` would hold a dead view tree and still not populate the new one. Asking the presenter to repeat itself would mean changing its contract, and the information already passes through this fragment.

The error needs more care than the other values. After `onViewCreated`, the system restores the text of the PIN field, and that text change probably reaches the presenter, which probably reacts by clearing the error as it would for real typing. If I draw the error in `onViewCreated`, it could vanish before the user sees it. So I take a copy before `setPinFlow` runs and put it back in `onViewStateRestored`, which the framework calls after the view hierarchy has its saved state. The copy is reset to null afterwards, so it cannot resurface later.

Suppressing the restored text change instead looks tempting, but it would be wrong after recreation. The presenter is then a new object, and hearing the restored text is probably its only way to learn the code in the field. Letting that notification through and reapplying the error afterwards keeps both sides correct.

Rotation builds a new fragment, so in-memory state is not enough there. I save the error message in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the button text or description: a configuration change may be a language change, and stored strings would then beat freshly resolved ones. Those values can come from the presenter again through `setPinFlow`, whereas a past rejection cannot be derived again. The PIN itself is not put in the bundle by this code.

This leaves one limit. An answer that reaches the old fragment after its state has been saved for a rotation still goes to the old instance. Fixing that would need the request to outlive the fragment, which is a different design. For a surviving instance whose view is rebuilt, the late answer is now kept.

The registration note has its own memory because its behaviour is one-way. Showing an error hides it, and `clearDallanexError` does not bring it back. `enableDeviceRegistrationNote` hides it whatever argument it gets. I keep both rules, so the record is a single flag saying that the note has been hidden. The visible difference is that a rebuilt view in the same instance keeps the note hidden where it used to return from the layout. After recreation, the note is hidden again when a saved error is displayed.

Values the presenter has never supplied must not disturb the layout. The continue state and button text are nullable, and their drawing functions do nothing while they are null, so a first display keeps whatever the layout defines. Likewise, the fresh-view path does not draw a cleared error, because that would force `edittext_border_password` onto a field the presenter has not touched. An explicit `clearDallanexError` still sets that border and hides the error layout, as now.

The public surface stays put. Registration opens this screen with `REGISTRATION_PINFLOW` and the reset confirmation dialog opens it with `RESET_PINFLOW`, both through `newInstance`, and neither has to pass anything new. The comment in `onDestroyView` claiming that late callbacks do nothing stops being true, so it has to describe the record instead.

Tests should pin down a few outcomes. An error delivered between two views of one instance must be visible on the second, even with text in the PIN field. Recreating the activity with an error showing must bring the same message back, while an error cleared beforehand must not return. A description given during `setPinFlow` must remain on screen, and without one the stock text must appear. A disabled continue button recorded without a view should also be disabled on the next view, provided that the presenter says nothing newer while that view is set up.

@@ -23,6 +23,11 @@
     companion object {
 
         /**
+         * Saved state key of the error on display when the fragment is recreated.
+         */
+        private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
+
+        /**
          * The key written here must match the one read back in onCreate, or pinFlow stays null and
          * the presenter never receives it.
          */
@@ -49,6 +54,18 @@
      */
     private lateinit var presenter: KastleOtpEntryPresenter
 
+    /**
+     * What the presenter last asked this screen to show. It outlives the binding, so a new view
+     * can be brought back to the same state.
+     */
+    private val screenState = OtpEntryScreenState()
+
+    /**
+     * The error to put back once the text of the PIN field has been restored. Only set while a
+     * view is being built.
+     */
+    private var retainedErrorMessage: String? = null
+
     //endregion
 
     //endregion
@@ -59,30 +76,28 @@
      * @param error: Error message
      */
     override fun displayDallanexError(error: String) {
+        screenState.errorMessage = error
         // The registration note is hidden while an error is shown. clearDallanexError does not
         // restore it.
-        binding?.run {
-            binding?.errorLayout?.visibility = View.VISIBLE
-            binding?.deviceRegistrationNote?.visibility = View.GONE
-            binding?.errorText?.text = error
-            binding?.pinEditText?.background =
-                context?.getDrawable(R.drawable.edittext_border_error)
-        }
+        screenState.isRegistrationNoteHidden = true
+        renderError()
+        renderRegistrationNote()
     }
 
     /**
      * This method is to clear error UI and styling.
      */
     override fun clearDallanexError() {
-        binding?.pinEditText?.background = context?.getDrawable(R.drawable.edittext_border_password)
-        binding?.errorLayout?.visibility = View.GONE
+        screenState.errorMessage = null
+        renderError()
     }
 
     /**
      * This method is to enable or disable the continue button.
      */
     override fun enableContinueButton(state: Boolean) {
-        binding?.continueButton?.isEnabled = state
+        screenState.isContinueEnabled = state
+        renderContinueButton()
     }
 
     /**
@@ -90,7 +105,8 @@
      * @param buttonText: Text on button
      */
     override fun setButtonText(buttonText: String) {
-        binding?.continueButton?.text = buttonText
+        screenState.buttonText = buttonText
+        renderContinueButton()
     }
 
     /**
@@ -99,7 +115,8 @@
      */
     override fun enableDeviceRegistrationNote(state: Boolean) {
         // The state argument is ignored, so the note is hidden for both true and false.
-        binding?.deviceRegistrationNote?.visibility = View.GONE
+        screenState.isRegistrationNoteHidden = true
+        renderRegistrationNote()
     }
 
     /**
@@ -119,7 +136,8 @@
      * Show cancel button
      */
     override fun showCancelButton() {
-        binding?.cancelButton?.visibility = View.VISIBLE
+        screenState.isCancelShown = true
+        renderCancelButton()
     }
     //endregion
 
@@ -132,6 +150,7 @@
         // pinFlow stays null when there are no arguments or the key is absent. onViewCreated then
         // skips presenter.setPinFlow.
         pinFlow = arguments?.getSerializable("PINFLOW_KEY") as DallanexUtils.PinFlow?
+        screenState.errorMessage = savedInstanceState?.getString(ERROR_MESSAGE_KEY)
         context?.let {
             presenter = KastleOtpEntryPresenter(
                 this,
@@ -158,9 +177,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped so no view is held after the view is destroyed. Every view method
-        // uses binding?., so presenter callbacks arriving after this do nothing.
+        // The binding is dropped so no view is held after the view is destroyed. Presenter
+        // callbacks arriving after this only update screenState, which the next view is drawn from.
         binding = null
+    }
+
+    /**
+     * Keep the error for a recreated fragment. The other texts are left out, because they may have
+     * to be resolved again for a new configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_MESSAGE_KEY, screenState.errorMessage)
     }
 
     /**
@@ -169,12 +197,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
+        // Taken before the presenter is called, since setting up the view may clear the error.
+        retainedErrorMessage = screenState.errorMessage
         pinFlow?.let {
             presenter.setPinFlow(it)
         }
-        binding?.descriptionText?.text = getStringFromResourceWrapper(
-            R.string.dallanex_pin_verification_description
-        )
+        renderRetainedState()
         binding?.pinEditText?.hint = getStringFromResourceWrapper(R.string.dallanex_pin_hint)
         binding?.run {
             binding?.rootLayout?.setOnTouchListener { _, _ ->
@@ -210,7 +238,84 @@
     }
 
     override fun setPinVerificationDescription(descriptionText: String) {
-        binding?.descriptionText?.text = descriptionText
+        screenState.descriptionText = descriptionText
+        renderDescription()
+    }
+
+    /**
+     * Put the retained error back. The text of the PIN field is restored just before this, and that
+     * counts as a text change, so an error drawn any earlier could be cleared again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        retainedErrorMessage?.let {
+            displayDallanexError(it)
+        }
+        retainedErrorMessage = null
+    }
+    //endregion
+
+    //region Rendering
+    /**
+     * Bring a new view to the state the presenter last asked for. The error is not drawn here, see
+     * onViewStateRestored.
+     */
+    private fun renderRetainedState() {
+        renderDescription()
+        renderContinueButton()
+        renderCancelButton()
+        renderRegistrationNote()
+    }
+
+    private fun renderError() {
+        val error = screenState.errorMessage
+        if (error == null) {
+            binding?.pinEditText?.background =
+                context?.getDrawable(R.drawable.edittext_border_password)
+            binding?.errorLayout?.visibility = View.GONE
+        } else {
+            binding?.errorLayout?.visibility = View.VISIBLE
+            binding?.errorText?.text = error
+            binding?.pinEditText?.background =
+                context?.getDrawable(R.drawable.edittext_border_error)
+        }
+    }
+
+    private fun renderDescription() {
+        // The stock description is only used until the presenter supplies one.
+        binding?.descriptionText?.text = screenState.descriptionText
+            ?: getStringFromResourceWrapper(R.string.dallanex_pin_verification_description)
+    }
+
+    private fun renderContinueButton() {
+        // Values the presenter has not supplied yet stay as the layout defines them.
+        screenState.isContinueEnabled?.let { binding?.continueButton?.isEnabled = it }
+        screenState.buttonText?.let { binding?.continueButton?.text = it }
+    }
+
+    private fun renderCancelButton() {
+        if (screenState.isCancelShown) {
+            binding?.cancelButton?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderRegistrationNote() {
+        if (screenState.isRegistrationNoteHidden) {
+            binding?.deviceRegistrationNote?.visibility = View.GONE
+        }
+    }
+    //endregion
+
+    /**
+     * The content of the screen as set by the presenter. Null means not supplied.
+     */
+    private class OtpEntryScreenState {
+        var errorMessage: String? = null
+        var descriptionText: String? = null
+        var buttonText: String? = null
+        var isContinueEnabled: Boolean? = null
+        var isCancelShown = false
+        var isRegistrationNoteHidden = false
     }
 
 }
